Contacts that arrive with no pinyin are drawn under a heading that has no readable letter, although the list already has a '#' group for names that fit nowhere else. The position reported for '#' is also unreliable. It stays at -1 until such a row has been drawn, and it keeps its old value after rows are replaced or removed, so a jump to '#' can do nothing or land on the wrong contact. Contacts without pinyin should appear under '#', and the reported position should always match the first '#' row currently in the list, or be -1 when there is none.

The row drawing code derives a one-character catalog from the pinyin of the contact and uses it both as the heading text and as the grouping key. When pinyin is null or empty, the catalog keeps its initial value of 0. That value goes straight into the heading through String.valueOf, so the user gets a heading bar holding a NUL character, which has no readable form. The existing comment admits that such rows share one header, but it only considers how they compare with each other and not what the header says.

The second weakness sits in the same block. The position of the '#' group is not computed from the data. It is noted as a side effect of drawing: the first time a row whose catalog is '#' is drawn, its position goes into hashPosition, and the check against -1 stops it from ever being written again. The field comment says plainly that nothing resets it. So the value describes which rows happened to be drawn first, not what the list contains now.

Both matter because of how the screen uses this class. TransferPersonalActivity reads getHashPosition into a position, and it also calls removeItem and setData on the same adapter. A '#' group normally sits far down a sorted list, so it is probably off screen when somebody first wants to reach it, and at that moment the answer is still -1. After a removal above the group, the stored answer is one too high.

Take four rows with pinyin 'an', 'zhao', an empty string and '#1'. Today row 2 has catalog 0 and shows the unreadable heading, while row 3 has catalog '#', differs from row 2 and opens its own heading. Until row 3 is drawn, getHashPosition gives -1, and afterwards it gives 3. With the new rule row 2 has catalog '#' and shows '#', row 3 matches it and hides its header, and getHashPosition gives 2 whether or not anything has been drawn.

Now remove the first row from that list once everything has been drawn. Three rows remain, at positions 0 to 2, yet today the stored value is still 3, which is past the end. Working the position out from the rows gives 1, the empty-pinyin contact that now opens the '#' group. Replacing the list with one that has no '#' rows at all likewise gives -1 instead of a leftover number.

The obvious smaller remedy is to keep the field and set it back to -1 whenever the rows change. I don't want that, for two reasons. It would still leave the answer at -1 until the right row is drawn, so the first jump would keep failing. It would also miss changes made through the list that getData hands out, which the adapter never hears about. Scanning the current rows when somebody asks has neither problem, and it lets the drawing code stop carrying state that has nothing to do with drawing.

The scan walks the rows from the top and stops at the first match, so its cost is linear at worst. That is acceptable because it runs only when getHashPosition is called and not for each row drawn. Drawing itself needs only the catalog of the current row and of the one above it, as it does today.

For the two features to agree, heading and position have to use one definition of the catalog. At present the empty check is written out twice, once for the row and once for its predecessor, and the position logic relies on the result. I put the rule in one private method taking a position, and let the heading, the comparison with the previous row and the scan all go through it. Position 0 has no predecessor, so the comparison must be guarded by position being above 0, which keeps the first header always visible.

I limit the rule to null and empty pinyin. A value that starts with a digit or an uppercase letter keeps its own first character as heading, because regrouping those would alter headings that are readable now. One consequence deserves a check: the adapter doesn't sort, so if the caller places contacts without pinyin away from the '#' ones, for example at the top, there will be two '#' headings and the reported position will be the first of them. Today the same arrangement also gives two headings, one of them unreadable, so this is no worse visually, but the ordering in the activity should be looked at.

A test should pin down the four-row example with both null and empty pinyin, asking for the position before any row is drawn, then again after removing the first row and after replacing the list with one that has no '#' rows. It should also draw rows 2 and 3 and confirm that the first shows '#' and the second hides its header, and that 'zhang' followed by 'zhao' still shares one 'z' heading. The class description and the field comment both describe recording during drawing, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * a letter header only where that letter changes from the row above. Callers load rows with
  * setData and must call notifyDataSetChanged themselves. getView then inflates or reuses a row
  * through ViewHolder and fills in the name, nickname and a current/maximum count. It picks an
- * avatar from a web URL, a built-in image map or a default drawable, and while drawing it records
- * the first position seen whose letter is '#'.
+ * avatar from a web URL, a built-in image map or a default drawable. Rows without pinyin are
+ * grouped under '#', and the position of the first '#' row is worked out when it is asked for.
  */
 package com.mivaro.yuntai.chat.transfer.personal;
 
@@ -33,10 +33,9 @@
     private List<TransferPersonalListResp> data = new ArrayList<>();
     private Context context;
     /**
-     * Starts at -1 and is set once, to the first position passed to getView whose pinyin begins
-     * with '#'; nothing here resets it.
+     * Heads the rows whose pinyin begins with '#' and those that have no pinyin at all.
      */
-    private int hashPosition = -1;
+    private static final char HASH_CATALOG = '#';
 
     public TransferPersonalAdapter(Context context) {
         this.context = context;
@@ -76,8 +75,18 @@
     }
 
 
+    /**
+     * Returns the position of the first row that belongs under '#', or -1 when there is none. The
+     * current rows are searched on each call, so the result does not depend on what was drawn and
+     * stays right after rows are replaced or removed.
+     */
     public int getHashPosition() {
-        return hashPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (getCatalog(i) == HASH_CATALOG) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,33 +127,10 @@
         }
 
         TransferPersonalListResp contact = data.get(position);
-        String pinyin = contact.getPinyin();
-        // Stays 0 when pinyin is null or empty, so such rows compare equal to each other and share
-        // one header.
-        char catalog = 0;
-        if (!TextUtils.isEmpty(pinyin)) {
-            catalog = pinyin.charAt(0);
-        }
-        boolean hideHeader = false;
-        if (position == 0) {
-            if ("#".equals(String.valueOf(catalog)) && hashPosition == -1) {
-                hashPosition = position;
-            }
-        } else {
-            String prePinyin = data.get(position - 1).getPinyin();
-            char preCatalog = 0;
-            if (!TextUtils.isEmpty(prePinyin)) {
-                preCatalog = prePinyin.charAt(0);
-            }
-            if ("#".equals(String.valueOf(catalog)) && hashPosition == -1) {
-                hashPosition = position;
-            }
-            // Rows are expected sorted by pinyin: for 'zhang' followed by 'zhao' both catalogs are
-            // 'z', so the second row hides its header and both sit under one 'z' heading.
-            if (catalog == preCatalog) {
-                hideHeader = true;
-            }
-        }
+        char catalog = getCatalog(position);
+        // Rows are expected sorted by pinyin: for 'zhang' followed by 'zhao' both catalogs are
+        // 'z', so the second row hides its header and both sit under one 'z' heading.
+        boolean hideHeader = position > 0 && catalog == getCatalog(position - 1);
         holder.indexText.setText(String.valueOf(catalog));
         holder.indexRoot.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
         holder.nameText.setText(contact.getUserName() == null ? "" : contact.getUserName());
@@ -175,6 +161,15 @@
 
     }
 
+    /**
+     * Returns the letter the row is grouped under: the first character of its pinyin, or '#' when
+     * the pinyin is null or empty.
+     */
+    private char getCatalog(int position) {
+        String pinyin = data.get(position).getPinyin();
+        return TextUtils.isEmpty(pinyin) ? HASH_CATALOG : pinyin.charAt(0);
+    }
+
     static class ViewHolder {
         /**
          * Holds the letter header; hidden when this row's letter matches the row above.
